On the KTV video page the lyrics only get a new position when the player reports progress. Between two reports they are given nothing, so the highlight can lag behind the singing and then jump. We want the lyrics to advance continuously while the recording plays, so that they can be followed like real karaoke lyrics. Reported positions must stay authoritative: after a pause, stall, seek or loop the lyrics must soon be back at the reported position. They must never run past the end, carry one item's time into another, or keep moving once the page is paused.

Today `updatePlayProgress` calls super and then hands `playTime`, `duration` and the result of `isPlayingReady()` straight to `lyricView.updateProgress`. The lyrics therefore learn a position exactly as often as the base class reports one. That is probably a timer a few times per second, which is enough for a progress bar but coarse for lyrics that should follow a voice. I still have to check that `LyricView` does not already animate between calls; its `updateProgress` signature suggests that it simply draws the position it receives.

Take reports of 30000 and then 30500 with a duration of 180000. Under the present lines the lyrics get 30500 and nothing more until the next report, so 200 ms later they are still at 30500. Under the new lines a callback runs on each animation frame, and 200 ms after the second report it passes 30700. When the next report arrives, its own value is forwarded unchanged, so any estimation error lasts for one interval at most.

The simplest alternative is to make the base class report more often. That would also affect everything else that listens to `updatePlayProgress`, and other kinds of item probably share that base class, although only this page needs the finer steps. Another option is to glide from the previous report to the newest one, which never overshoots but keeps the lyrics a full interval late. For singing, a constant delay is worse than a short estimate, so I estimate forward from the last report using `SystemClock.elapsedRealtime()`.

The weak point of estimating is a pause. I cannot assume that `isPlayingReady()` turns false when the user pauses, because the name may only mean that the player is prepared. So the estimate is bounded by `lyricStep`, the distance between the last two reports. In the example the step is 500, so the lyrics reach at most 31000 and wait there. If more than 1000 ms pass without another report, the callback returns them to 30500 and stops. If the player keeps reporting the same position instead, the step is zero and no estimate starts at all.

Holding at the limit before falling back is deliberate. Reports do not arrive on exact boundaries, and a report that is 10 ms late would otherwise make the lyrics snap back to the old position and forward again. Waiting for twice the step absorbs that jitter. The cost is that after a pause without further reports the lyrics can stand up to one step ahead for a short time before they settle. A report slightly behind the estimate can also move the lyrics back a little, and I accept that because the reported value has to win.

Seeks and loops need separate handling. A jump from 30500 to 90000 is not a playback interval, so a step above `MAX_LYRIC_STEP_MS`, which is 1500, counts as zero, and so does any backward step. The lyrics then go to the reported position and wait for the next ordinary report before they advance by themselves again. I choose 1500 so that a reporting interval of one second still fits with some delay. Near the end the estimate is limited to `lyricDuration`, and it never falls below the reported time, so a duration of 0 does not send the lyrics back to the start.

Binding matters as well, since a pending frame callback could push the previous item's time into freshly bound lyrics. `resetLyricProgress` therefore runs just before `lyricView.bind`, cancelling the callback and clearing the remembered position. I keep it inside the block that needs a bean, so a bind without one still does not touch the lyric view. After a rebind in the middle of a song the first report looks like a seek, which only delays the estimate by one interval.

The same reset runs in `onPause`, after super, so that no frame callbacks continue when the page is left. By then the content view should exist, because the base class probably inflates it during view creation; that is worth confirming, since `lyricView` is lateinit. `MusicSquareFragment` registers this class by its `Class` object, and neither the class name nor its construction changes, so that registration keeps working.

A test should control the clock and the frame callbacks and record the calls to `updateProgress`. It should pin down 30700 at 200 ms, 31000 at 600 ms and a return to 30500 once more than 1000 ms have passed. It should also cover a repeated position, a long forward seek, a loop to the start, an estimate that would pass the duration, and a rebind with a callback still pending. In each case the reported values themselves must arrive exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows a KTV video item using the same recording player area as the audio-video variant, plus a
  * LyricView placed in lyricContainer. Each bind passes the bean to the lyric view and renders the
  * recording. Every progress update from the base class is forwarded to the lyrics together with
- * the player's readiness.
+ * the player's readiness. Between two updates the lyrics advance on an estimated position.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.ViewGroup
@@ -42,11 +43,37 @@
 
     private lateinit var lyricView: LyricView
 
+    // The last reported progress, when it arrived, and how far it moved on from the one before.
+    private var lyricPlayTime = 0L
+    private var lyricDuration = 0L
+    private var lyricReportedAt = 0L
+    private var lyricStep = 0L
+
+    /**
+     * Moves the lyrics on every frame between two reports, at most one lyricStep ahead. If the next
+     * report stays away for two steps, the lyrics return to the reported position and wait.
+     */
+    private val lyricTicker = object : Runnable {
+        override fun run() {
+            val ready = isPlayingReady()
+            val elapsed = SystemClock.elapsedRealtime() - lyricReportedAt
+            if (!ready || elapsed > lyricStep * 2) {
+                lyricView.updateProgress(lyricPlayTime, lyricDuration, ready)
+                return
+            }
+            val estimate = minOf(lyricPlayTime + minOf(elapsed, lyricStep), lyricDuration)
+            lyricView.updateProgress(maxOf(estimate, lyricPlayTime), lyricDuration, ready)
+            lyricView.postOnAnimation(this)
+        }
+    }
+
     override fun bindPlayerItem() {
         super.bindPlayerItem()
         // The lyrics are bound before the recording is rendered. Absent dimensions become 0f, and
         // a null bean skips both steps.
         getCurrentBean()?.data?.run {
+            // A pending tick must not push the previous item's time into the new lyrics.
+            resetLyricProgress()
             lyricView.bind(this)
             mixFeedRecordingVideoPlayerAreaView.renderRecording(this,
                     realTweet?.recoding?.recording?.recordingWidth?.toFloat() ?: 0f,
@@ -74,6 +101,32 @@
      */
     override fun updatePlayProgress(playTime: Long, duration: Long) {
         super.updatePlayProgress(playTime, duration)
-        lyricView.updateProgress(playTime, duration, this.isPlayingReady())
+        // A step backwards or a very long one is a loop or a seek, not a playback interval.
+        val step = playTime - lyricPlayTime
+        lyricStep = if (step in 1L..MAX_LYRIC_STEP_MS) step else 0L
+        lyricPlayTime = playTime
+        lyricDuration = duration
+        lyricReportedAt = SystemClock.elapsedRealtime()
+
+        val ready = this.isPlayingReady()
+        lyricView.updateProgress(playTime, duration, ready)
+        lyricView.removeCallbacks(lyricTicker)
+        if (ready && lyricStep > 0L) {
+            lyricView.postOnAnimation(lyricTicker)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resetLyricProgress()
+    }
+
+    private fun resetLyricProgress() {
+        lyricView.removeCallbacks(lyricTicker)
+        lyricPlayTime = 0L
+    }
+
+    private companion object {
+        const val MAX_LYRIC_STEP_MS = 1500L
     }
 }
